The polling task's interval is fixed when the singleton is built: it copies the configured polling interval once and every later run and every call to `start()` reuse that copy. Nothing can change how often polling happens while the process is alive, so a new configuration value only takes effect after a restart. Callers need a way to change the interval at runtime, read the current value back and return to the configured default. A change should move the next run when polling is already started. Values that would make the task run almost continuously must be refused or limited.

Today `PollingTask` reads `PushSettings.pollingInterval` once in its constructor and stores it in a plain `interval` field. `execute()` re-arms itself with `scheduleAfter(interval, TimeUnit.MILLISECONDS)` before doing its checks, and `start()` calls `schedule(interval)`. The instance is a holder-based singleton that the config store starts through `InstanceHolder.getInstance().start()`, so it lives as long as the process. Nothing ever writes `interval` again. Because of that, the polling cadence is frozen at whatever the settings held when the class was first touched.

What I want is a small runtime option on the task itself. It needs a method that sets a new interval, one that reports the current interval, and one that goes back to the configured value. The place for this is the task, not the settings object. The task is what owns the running timer, so it is the only thing that can move the pending run. A bare update to `PushSettings.pollingInterval` would still go unnoticed, because the constructor has already copied it.

The field becomes `volatile`. The update can come from whichever thread handles configuration, while `execute()` runs on the scheduler's thread and reads `interval` each time it re-arms. Without the modifier, the scheduler thread could keep re-arming with a stale value. I leave `execute()` itself alone. It already reads the field on every run, so once the write is visible the new cadence follows on its own.

The setter, `updateInterval(long)`, returns a boolean. It rejects non-positive values with `false` and leaves the interval untouched. `execute()` re-arms itself unconditionally, so a zero or tiny interval would turn the task into a busy loop that runs the environment checks over and over. For the same reason I raise any positive value below a new floor, `MIN_INTERVAL_MILLIS`, set to one minute, up to that floor instead of refusing it. The caller then gets a sane interval and does not have to retry. If the applied value equals the current one, the method returns `true` and does nothing, which avoids needlessly pushing the pending run back. Otherwise it stores the value and, if `scheduled` is already true, calls `schedule(applied)` so the next run follows the new interval. If the task was never started, the value is only stored, and `start()` later picks it up through `schedule(interval)`.

Some examples. Today, with a configured interval of, say, 600000 ms, every run is 600000 ms apart for the life of the process. With the new lines, `updateInterval(300000)` after `start()` sets the interval to 300000 and moves the next run to 300000 ms from now. `updateInterval(5000)` stores 60000, the floor. `updateInterval(0)` and `updateInterval(-1)` return `false`, and the interval stays 600000.

`resetInterval()` deliberately does not go through the floor. It writes `PushSettings.pollingInterval` straight into the field and reschedules if the task is started. That restores exactly what the constructor would have produced, so a reset task behaves the same as a fresh one even if the configured value happens to be below one minute. `getInterval()` simply returns the field. Tests and callers can use it to confirm what was applied after clamping.

One consequence needs stating. `reschedule()` parks the task a week out but leaves `scheduled` true. A later `updateInterval` with a different value, or a `resetInterval`, therefore brings the next run back to the new interval. I think that is right: setting an interval is an explicit request for that cadence. Still, the Javadoc on the setter says the pending run moves, so nobody is surprised. Nothing else changes. `TASK_ID`, `WEEK_MILLIS`, `start()`, `execute()` and `reschedule()` keep their signatures and behaviour, and the existing calls through `InstanceHolder.getInstance()` compile and act as before.

A test should pin down five things. A non-positive value returns `false` and leaves `getInterval()` unchanged. A value below one minute comes back from `getInterval()` as 60000. A larger value is stored as given. `resetInterval()` restores `PushSettings.pollingInterval` exactly. After `start()`, `execute()` re-arms with the updated value. The instance is a shared singleton, so such a test should call `resetInterval()` afterwards so that the other periodic-task tests still see the configured interval.

@@ -24,9 +24,14 @@
 
     public static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Smallest interval accepted by {@link #updateInterval(long)}.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 60 * 1000L;
+
     private static final String TAG = "PollingTimerTask";
 
-    private long interval;
+    private volatile long interval;
 
     private AtomicBoolean scheduled;
 
@@ -49,6 +54,28 @@
 
     private void schedule(long millis) {
         scheduleAfter(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the polling interval at runtime. Positive values below
+     * {@link #MIN_INTERVAL_MILLIS} are raised to that floor. If the task has
+     * already been started, the pending run is moved to the new interval.
+     *
+     * @return false if the value is not positive and was ignored
+     */
+    public final boolean updateInterval(long millis) {
+        if (millis <= 0L) {
+            return false;
+        }
+        long applied = Math.max(millis, MIN_INTERVAL_MILLIS);
+        if (applied == interval) {
+            return true;
+        }
+        interval = applied;
+        if (scheduled.get()) {
+            schedule(applied);
+        }
+        return true;
     }
 
     private static PollingTask instance() {
@@ -95,4 +122,19 @@
     public final void reschedule() {
         scheduleAfter(WEEK_MILLIS, TimeUnit.MILLISECONDS);
     }
+
+    public final long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Restores the interval configured in {@link PushSettings#pollingInterval}
+     * and moves the pending run accordingly if the task has been started.
+     */
+    public final void resetInterval() {
+        interval = PushSettings.pollingInterval;
+        if (scheduled.get()) {
+            schedule(interval);
+        }
+    }
 }
